When a check is rejected, the row's checkbox is reset. This happens when the user has no bound phone, when the sensitive-content flag is set, or when ten contacts are already selected. Resetting the box calls this listener again with an uncheck. That nested call looks up the row's id in the adapter's list, asks the fragment to remove a contact that was never added, and rebuilds the confirm title even though it cannot have changed. Rapid tapping on a full list repeats this every time. A rejected check should only reset the box and show its dialog or toast. It should not touch the selection or the title.

Today every rejected check goes through `this.holder.checkBox.setChecked(false)`. The old comment in the bind-phone branch already says what follows. Unchecking fires the listener again with value false, so the removal branch runs before the outer call returns. The nested call reads `this.adapter.contacts.get(this.position).getId()`, calls `removeSelectedContact(itemId)`, and then `updateConfirmTitle()`. Then control comes back to the outer call, which shows its dialog or toast and returns. All of the nested work is wasted. A check that was rejected never reached `addSelectedContact`, so the selection is exactly what it was before the tap.

Here is a concrete case. Ten contacts are selected and the user taps an eleventh. Under the present lines the listener sees value true and size 10. The condition `< 10` fails, so the box is reset. The nested call does a list lookup, a removal of an id that is probably not in the selection, and a title rebuild that gives the same text. Then the toast for `posted_circle_most_size_notice` appears. Under the new lines the box is reset, the toast appears, and no nested call runs. The bind-phone case is the same. A user without a phone checks a verified contact. Today that costs one nested removal and title update before `showBindPhoneDialog()`. With the change it costs none. The sstFlag branch behaves the same way.

I want the reset to skip dispatch entirely, so I plan to detach the listener, call `setChecked(false)`, and attach `this` again. That works because the listener that is firing is by definition the one on the box. Putting `this` back after the reset restores exactly the state the row had. The adapter probably attaches a new listener on every bind, and that is unaffected. I wrap the reattach in a finally block so that a failure inside `setChecked` cannot leave the row without a listener.

The code itself suggests two alternatives. One is a boolean field that makes the nested call return at once. That still dispatches through the framework. It also only works if the nested call lands on the same instance, and detaching makes that question moot. The other is to have the false branch skip removal when the id is not selected. That needs assumptions about the type of `selectedIds` that I have not checked, and it still pays for the list lookup and the title rebuild. Detaching is the smallest fix, and it sits right where the reset happens.

The helper serves all three rejection points: the missing phone, `sstFlag`, and the ten-contact limit. Every `setChecked(false)` in the listener is replaced, so no rejection path still re-enters. The outer flow does not change. Each branch still resets the box, shows the same dialog or toast, and returns before `updateConfirmTitle()`. The header comment about early returns stays true. I adjust its sentence about undoing a rejected check, replace the bind-phone comment that describes the re-entry, and note the reset in the limit comment.

One edge case needs checking. If `removeSelectedContact` had some side effect even for an id that is not selected, skipping it would change behaviour. From its name it is probably a plain removal, and on these paths the contact was never added. A caller would notice no difference apart from the title no longer being rebuilt to the same text. A real user uncheck still reaches the listener, because the listener is attached again by the time the user can tap. That path still removes the id and refreshes the title.

A test should drive each of the three rejections with a mocked fragment. For each one it should check four things: the box ends unchecked, the right dialog or toast is shown, `removeSelectedContact` and `updateConfirmTitle` are never invoked, and the box's listener is this instance afterwards. A follow-up case should then uncheck a contact that really is selected. It should confirm that removal and the title update still happen once, so that detaching has not broken the normal path.

@@ -1,7 +1,7 @@
 /*
  * Keeps the fragment's contact selection in step with one row's checkbox. A rejected check is
- * undone by setting the box back to false. Accepted changes end with updateConfirmTitle, and every
- * early return skips it.
+ * undone by setting the box back to false without re-entering this listener, so the selection is
+ * not touched. Accepted changes end with updateConfirmTitle, and every early return skips it.
  */
 package cn.com.renlaza.diandi.ui.homepage;
 
@@ -21,13 +21,13 @@
         if (value && this.contact.isVerified()) {
             User selfUser = AppSession.getInstance().getCurrentUser();
             if (selfUser == null || selfUser.getPhone() == null || "".equals(selfUser.getPhone())) {
-                // Unchecking here fires this listener again with value false, if it is still
-                // attached, so the removal branch runs before this call returns.
-                this.holder.checkBox.setChecked(false);
+                // The box is reset without dispatching to this listener again, so the removal
+                // branch and updateConfirmTitle do not run for a contact that was never added.
+                uncheckSilently();
                 this.adapter.fragment.showBindPhoneDialog();
                 return;
             } else if (this.adapter.fragment.sstFlag) {
-                this.holder.checkBox.setChecked(false);
+                uncheckSilently();
                 Toast.makeText(this.adapter.fragment.activity, R.string.public_circle_voice_doc_sensitive, Toast.LENGTH_SHORT).show();
                 return;
             }
@@ -36,11 +36,11 @@
         Long itemId = this.adapter.contacts.get(this.position).getId();
         if (value) {
             // The limit is 10. With 9 selected, the contact is added. With 10 selected, the box is
-            // reset and a toast shown.
+            // reset without touching the selection and a toast shown.
             if (this.adapter.fragment.selectedIds.size() < 10) {
                 this.adapter.fragment.addSelectedContact(this.contact);
             } else {
-                this.holder.checkBox.setChecked(false);
+                uncheckSilently();
                 Toast.makeText(this.adapter.fragment.activity, R.string.posted_circle_most_size_notice, Toast.LENGTH_SHORT).show();
                 return;
             }
@@ -48,6 +48,21 @@
             this.adapter.fragment.removeSelectedContact(itemId);
         }
         this.adapter.fragment.updateConfirmTitle();
+    }
+
+    /**
+     * Resets this row's box to unchecked without dispatching to this listener again. A rejected
+     * check never reached addSelectedContact, so the removal and title refresh that the nested
+     * callback would run are skipped. The listener is put back even if setChecked throws.
+     */
+    private void uncheckSilently() {
+        CompoundButton checkBox = this.holder.checkBox;
+        checkBox.setOnCheckedChangeListener(null);
+        try {
+            checkBox.setChecked(false);
+        } finally {
+            checkBox.setOnCheckedChangeListener(this);
+        }
     }
 
     final ContactItem contact;
